The constructor that inflates a layout requires a type array with an entry for every slot. If a caller passes fewer types than slots, building the slots crashes. Slots without an explicit type should use the same default type as the built-in values.

The six-argument constructor stores the caller's array in type_arr unchanged and then calls init. When a layout is inflated, init calls getListSlot, which reads type_arr[0] up to type_arr[8], depending on numSlot. The field comment warns that the array needs at least min(numSlot, 9) entries, or getListSlot throws ArrayIndexOutOfBoundsException. So a caller who only cares about the type of the first slot or two still has to spell out every slot. Forgetting one crashes layout construction instead of producing a usable grid. Meanwhile the field already holds a sensible default, nine entries of 2, which the three-argument constructor relies on.

I would rather fill in the gaps once, when the array arrives, than make each of the nine reads in getListSlot check bounds. Field initializers run before the constructor body, so type_arr still holds the defaults at that point. I can clone them, copy the caller's entries over the front with System.arraycopy, and store the merged array. getListSlot keeps reading type_arr exactly as before, and the three-argument path is untouched. An array of nine or more entries is stored as the same reference, so those callers see no difference at all. A short array is now stored as a private copy.

Examples: new int[]{1, 8} with numSlot 2, as the blur manager probably passes, gives slot types 1 and 8 today and after the change, because the merged array starts with 1, 8. The same array with numSlot 4 currently throws at type_arr[2]. With the change it yields types 1, 8, 2, 2.

A null array is left alone and still fails in getListSlot as it does today. Silently inventing all types for a null argument would hide a caller bug, and this change is only about short arrays. The field comment about the array length becomes false, so it has to describe the padding. A test should pin down that a two-entry array with four slots gives types 1, 8, 2, 2, and that a full nine-entry array keeps its values.

@@ -30,9 +30,9 @@
 	private List<NE_Slot> list;
 	private int numSlot;
 	/**
-	 * These nine default values apply only with the three-argument constructor. The other
-	 * constructor replaces them with the caller's array, which needs at least min(numSlot, 9)
-	 * entries or getListSlot throws ArrayIndexOutOfBoundsException.
+	 * These nine default values apply in full with the three-argument constructor. The other
+	 * constructor uses the caller's array; when it has fewer than nine entries, the missing
+	 * positions keep these defaults, so the remaining slots get type 2.
 	 */
 	private int[] type_arr = { 2, 2, 2, 2, 2, 2, 2, 2, 2 };
 
@@ -48,6 +48,13 @@
 
 	public NE_Layout(int id, Activity mActivity, int layout, int layout_display, int numSlot, int[] array)
 	{
+		// Entries missing from a short array keep the default values already in type_arr.
+		if (array != null && array.length < type_arr.length)
+		{
+			int[] merged = type_arr.clone();
+			System.arraycopy(array, 0, merged, 0, array.length);
+			array = merged;
+		}
 		// This is assigned before init because init calls getListSlot, which reads type_arr.
 		this.type_arr = array;
 		init(id, mActivity, layout, layout_display, numSlot);
